A default view always shows the same fixed label text from the desktop resource bundle. A tool that opens one of these views cannot say anything in it, such as why the view is empty or what it stands for. Callers should be able to supply their own message when they create the view and to change or read it later. There should also be a way back to the standard text.

Today the view's content is one `JLabel` centred in a border-layout panel. `getJLabel1` builds it lazily and fills it with `labelBundle.getString("JLabel1_text")`. Nothing outside the class can reach the label, because both the field and its getter are private. Every `DefaultView` therefore shows identical text, whatever tool it belongs to. For a default view, the text is the only content it has, so it is the natural place to tell the user something.

I want a way to set the text at construction and afterwards. I will add a public `setMessage` and `getMessage` pair and a third constructor, `DefaultView(Tool, String)`. The constructor delegates to `this(aTool)`, so the existing order of `super(aTool)` followed by `initialize()` stays exactly as it is. It then calls `setMessage`. I am not adding a parameter to `initialize`. It is protected and probably overridden or called elsewhere in the view hierarchy, and `DefaultTool` creates views through `new DefaultView(this)`, which must keep compiling and behaving as it does now. Both accessors go through `getJLabel1()` rather than the field. The lazy getter then guarantees a label exists even if someone calls them before the panel is built.

A null message restores the default. `setMessage(null)` reads `JLabel1_text` from the bundle again, the same lookup `getJLabel1` uses. If that key is missing, `getString` throws `MissingResourceException`. I catch it the way the file handles every other build error: it goes to `handleException`, which prints to standard output. The message then stays null, and `JLabel.setText(null)` just shows an empty label. This matches what `getJLabel1` does when the lookup fails, where the label is left without text. `getMessage` returns whatever the label currently holds, so after a failed default lookup it returns null.

Some examples. With the existing constructors nothing changes: `new DefaultView(tool)` shows the bundle text, and the title is still built by `initialize` from the tool's text plus " View #" and the index number. Today there is no way to make the label read "No data loaded". Under the new code, `new DefaultView(tool, "No data loaded")` shows exactly that, and `getMessage()` returns "No data loaded". A later `setMessage(null)` puts the bundle text back. The panel and label objects stay the same throughout; only the text changes.

A test should check four things. `getMessage()` on a view built with `DefaultView(Tool)` equals `JLabel1_text` from the bundle. The two-argument constructor shows the given string. `setMessage` replaces it. `setMessage(null)` returns to the bundle value. It should also confirm the title is unaffected by the message, because `initialize` still sets it before the message is applied.

@@ -42,6 +42,12 @@
     initialize();
   }
 
+  /** constructor with a message shown in place of the default label text */
+  public DefaultView(Tool aTool, String aMessage) {
+    this(aTool);
+    setMessage(aMessage);
+  }
+
   /** This method initializes jInternalFrameContentPane */
   private JPanel getJInternalFrameContentPane() {
     // Lazy creation: later calls return the same panel. If building it throws, the error is only
@@ -77,6 +83,26 @@
     }
 
     return jLabel1;
+  }
+
+  /** Returns the message shown in the centre of the view */
+  public String getMessage() {
+    return getJLabel1().getText();
+  }
+
+  /**
+   * Sets the message shown in the centre of the view. Null restores the
+   * default text from the desktop resource bundle.
+   */
+  public void setMessage(String aMessage) {
+    if (aMessage == null) {
+      try {
+        aMessage = labelBundle.getString("JLabel1_text");
+      } catch (Throwable exception) {
+        handleException(exception);
+      }
+    }
+    getJLabel1().setText(aMessage);
   }
 
   private void handleException(Throwable exception) {
